The tab indicator box for content-sized tabs comes out one pixel too small whenever the content width or height is an odd number of pixels. A one-pixel size even collapses to nothing. The box should measure exactly the width and height worked out for the tab's content, still centred on the tab. Even sizes, and where the box starts, should stay as they are.

The content-sized branch finds the middle of the tab on each axis, then steps out from it by half the size in both directions. All of that is int arithmetic, so contentWidth / 2 and contentHeight / 2 throw away the remainder, and the same truncated half is used on both sides. The distance between the edges is therefore twice the truncated half, which equals the size only when the size is even. The comment there mentions the truncation, but its example has even sizes, so the loss does not show. The width can also have just been raised to w, and if w is odd the box ends up one pixel narrower than that value too.

Take a tab with left 100, right 300, top 0 and bottom 48, and content 49 wide and 21 high. The centres are 200 and 24 and the halves 24 and 10, so today the box is (176, 14, 224, 34), which is 48 by 20. Working from the start edge instead gives 176 and 14 as before, then 176 + 49 = 225 and 14 + 21 = 35, so the box is (176, 14, 225, 35) and has the right size. With width 48 and height 20 both ways give (176, 14, 224, 34).

I want to keep the near edge exactly where it is and derive the far edge by adding the full size. Halving in floating point would also preserve the size, but it would put edges on half pixels, and code that turns these bounds into whole pixels would then have to round both sides consistently. Rounding the half up would only swap the error for a box one pixel too large. Since both axes need the same calculation, I put it in one small private helper, getCenteredStart, so that width and height cannot drift apart.

An odd size cannot always sit perfectly centred on whole pixels. In the example the margins become 76 on the left and 75 on the right, and I accept that single pixel. A height of 1 now gives a one-pixel box, where the present lines give equal top and bottom. Content larger than the tab still extends past its edges, because nothing here clamps it. The branch that returns the view's full bounds needs no attention, as it does no halving.

What callers can notice is that right and bottom grow by one for odd sizes; left and top never move. ScaleRangeInterpolator extends this class and overrides getRatio, which I leave alone. It probably reads these bounds as well, in which case it picks up the corrected right edge without any work of its own. A test should pin the odd example above, an even one with unchanged results, a case with only one odd dimension, and a height of 1, checking all four edges rather than just the size.

@@ -80,24 +80,29 @@
                 contentWidth = w;
             }
 
-            int left = cView.getLeft();
-            int right = cView.getRight();
-            int center = (right + left) / 2;
-            int top = cView.getTop();
-            int bottom = cView.getBottom();
-            int centerY = (bottom + top) / 2;
-            int halfWidth = contentWidth / 2;
-            // Integer halving truncates; with left 100, right 300, top 0, bottom 48, width 48 and
-            // height 20, center is 200 and centerY 24, giving (176, 14, 224, 34).
+            int boxLeft = getCenteredStart(cView.getLeft(), cView.getRight(), contentWidth);
+            int boxTop = getCenteredStart(cView.getTop(), cView.getBottom(), contentHeight);
+            // The far edges are derived from the near ones, so the box keeps its full size even
+            // when that size is odd; with left 100, right 300, top 0, bottom 48, width 49 and
+            // height 21, the result is (176, 14, 225, 35).
             return new RectF(
-                    center - halfWidth,
-                    centerY - contentHeight / 2,
-                    halfWidth + center,
-                    centerY + contentHeight / 2);
+                    boxLeft,
+                    boxTop,
+                    boxLeft + contentWidth,
+                    boxTop + contentHeight);
 
         } else {
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
+    }
+
+    /**
+     * Returns the near edge of a span of the given size centered between start and end. Both
+     * halvings truncate, so callers must add the full size to get the far edge rather than step
+     * out from the center by half the size again.
+     */
+    private static int getCenteredStart(int start, int end, int size) {
+        return (start + end) / 2 - size / 2;
     }
 
     public float getRatio(float tabWidth, float nextTabWidth) {
